When the server answers a red packet request with the busy code 90006, the screen behaves inconsistently. The first packet query gives up at once with a toast, while opening the packet is retried. When those retries run out, the progress dialog just disappears and the user is told nothing. Retries used by one attempt can also reduce those left for the next.

Both loads should be repeated up to three times under the open progress dialog, with the server-busy message when a known packet is still refused. Every new load should start with its full allowance. Other answers must behave as they do now.

Two loads on this screen can meet a busy server: the query that runs when the screen opens, and the summary load that runs when the user acts on the packet. Both get the same status code for it, 90006, but the present code reacts differently in each handler, and neither reaction is complete. I want one rule for the code, applied in both places.

The query side is the plainest gap. onBonusQueried closes the progress dialog as its very first step, then works out the code, and on 90006 shows the str_server_business toast and does nothing more. The comment there says as much: the query is not retried and the screen stays open. A busy answer is by nature temporary, so the one load the screen depends on is the one that gets no second chance.

The summary side does retry, but it ends badly. retryLoad compares retryCount with 2, and once the count is above that it resets the count, dismisses the dialog and stops. No message goes with it. The user pressed a button, watched a progress dialog, and is left with a screen that looks as though nothing was asked of it.

The third problem is in the bookkeeping. The only reset among these lines is the one in the branch that gives up, so a retry that succeeds, or that ends in some other code, leaves the count where it was. Nothing in the handlers or in the branch that starts a new load puts it back to zero, although the next action is a separate request.

A concrete run shows it. Say the user opens the packet and the answers are 90006, 90006 and then 90000. Two reloads are made and retryCount stays at 2. If the user acts again on the same screen and the answer is 90006, retryLoad finds 2, makes one reload and moves to 3. Another 90006 finds 3 and stops. That second action gets one reload where a fresh one gets three. With the count cleared whenever a load settles, the 90000 answer leaves it at 0 and the second action gets all three.

For the query, take the answers 90006 and then 0. Today the first answer closes the dialog, raises the toast and ends the matter, so the 0 is never asked for. Under the new rule the first answer leaves the dialog up, raises the count to 1 and sends the query again. The 0 then clears the count, closes the dialog and goes on to the normal handling, with no toast at all.

My approach is to separate the three things that retryLoad mixes together. reloadBonus decides whether a reload is left, counts it and starts it. startBonusLoad builds the bundle and picks the loader from the loader id. finishBonusLoad clears the count and closes the dialog. The two handlers then differ only in which id they pass and in what they do once the reloads are used up.

I keep the limit at three reloads, so a load is asked for at most four times in a row. That is what the present comparison gives: the count goes through 0, 1 and 2 with a reload each time and stops at 3. Writing it as MAX_RETRY with a plain comparison says this directly and needs no worked trace in a comment. The status code gets a name as well, because both handlers now test it at the top.

I considered having onBonusQueried call retryLoad itself, but that method always loads the summary, which answers a different question from the query, and I would not want opening the screen to act on the packet. It also has to stay as it is for anyone who calls it from outside. So it remains the entry point for the summary load, opens the dialog only when the count is zero, and now adds the busy toast when reloadBonus refuses. An outside caller would notice that toast and nothing else on that path.

A pause between attempts is tempting, since a busy server may still be busy a moment later. I leave it out. A delayed reload needs a pending callback that must be cancelled when the screen goes away, and that is a separate piece of lifecycle work. The summary load already repeats immediately, and the query will follow the same pace, which means at most three extra requests each time the screen opens.

Order matters inside the handlers. The loader has to be destroyed before a reload, because initLoader under an id that is still in use would probably hand back the old result. Both handlers therefore destroy it first, then compute the code, then decide. In onBonusQueried the decision comes before the bonus field is assigned, so a busy answer leaves that field alone while a reload is under way. Once the reloads are spent, the last busy answer goes through the ordinary steps: the packet is read from the entity or from the pay response, and with a known packet the existing busy branch shows its toast and leaves the screen open.

In onBonusRefreshed the present code checks 90006 twice, once as a string to decide about the dialog and once as a number to decide about the retry. With the count now cleared alongside the dialog, those two must never disagree, or a reload could start from a cleared count every time and never stop. I therefore compute the number once and use it for both. The retry condition stays the same: no entity came back, a packet is known, and the code is busy. An answer that carries an entity still goes straight to the group detail, whatever its code. The later 90006 branch can then no longer be reached and goes away.

The two handlers also share most of their other branches, and folding those together is a natural thought while I am here. I hold back, because the handlers do not treat every code alike and the merge would not help with a busy server. The 90003 and 90011 branches stay as they are. initUIData and handleBonusAction change only in how they start their load: same bundle key, same ids, same loader classes, with the dialog still opened just before.

A test with a stubbed service should pin the counts and the messages. Four busy answers to the query that carry a packet should give four requests, one dismissal and one busy toast, and the same run on the summary should give the same. Busy then 0 on the query should give two requests and no toast. A summary run of busy, busy, 90000 followed by a second action that stays busy should give three requests for the first action and four for the second. Finally, a summary answer that carries an entity should cause no reload.

@@ -60,10 +60,17 @@
      */
     private CacheUser user;
     /**
-     * Number of reloads made by retryLoad since the last reset. It goes back to zero only once it
-     * passes 2.
+     * Number of reloads made for the load in progress. finishBonusLoad sets it back to zero.
      */
     int retryCount = 0;
+    /**
+     * Number of reloads allowed after the first attempt of a load.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Status code of a busy server. Both handlers repeat their load on it.
+     */
+    private static final int CODE_SERVER_BUSY = 90006;
 
 
     @Override
@@ -73,9 +80,7 @@
         user = (CacheUser) getContext().getIntent().getSerializableExtra("cache_user");
         // The dialog stays up until onBonusQueried dismisses it.
         showInteractingProgressDialog("", true);
-        Bundle bundle = new Bundle();
-        bundle.putString("bonus_id", bonusId);
-        initLoader(R.id.id_query_token, bundle, new BonusQueryLoader(getContext(), this));
+        startBonusLoad(R.id.id_query_token);
     }
 
     /**
@@ -141,19 +146,46 @@
         if (retryCount < 1) {
             showInteractingProgressDialog("", true);
         }
-        // Trace from 0: three calls each reload, raising the count to 1, 2 and 3. The fourth call
-        // finds 3, resets it to 0, closes the dialog and stops without reloading.
-        if (retryCount > 2) {
-            retryCount = 0;
-            dismissInteractingProgressDialog();
+        // With no reload left the user is told why nothing was opened and can try again.
+        if (!reloadBonus(R.id.id_bonus_group)) {
+            finishBonusLoad();
+            ToastHelper.showToast(getContext(), R.string.str_server_business, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Counts one reload and starts it under the given loader id. Returns false without loading
+     * once MAX_RETRY reloads have been made.
+     */
+    private boolean reloadBonus(int loaderId) {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        startBonusLoad(loaderId);
+        return true;
+    }
+
+    /**
+     * Starts the packet query for id_query_token and the summary load for any other id. The
+     * handlers destroy their loader before a reload, so each one starts on a released id.
+     */
+    private void startBonusLoad(int loaderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bonus_id", bonusId);
+        if (loaderId == R.id.id_query_token) {
+            initLoader(loaderId, bundle, new BonusQueryLoader(getContext(), this));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("bonus_id", bonusId);
-            // onBonusRefreshed destroys the id_bonus_group loader before calling here, so each
-            // retry starts on a released id.
-            initLoader(R.id.id_bonus_group, bundle, new BonusGroupLoader(getContext(), this));
-            retryCount++;
-        }
+            initLoader(loaderId, bundle, new BonusGroupLoader(getContext(), this));
+        }
+    }
+
+    /**
+     * Ends a load together with its reloads, so the next one starts with the full allowance.
+     */
+    private void finishBonusLoad() {
+        retryCount = 0;
+        dismissInteractingProgressDialog();
     }
 
 
@@ -176,19 +208,21 @@
             // onBonusRefreshed closes this dialog, except when the answer is a 90006 that leads to
             // a retry.
             showInteractingProgressDialog("", true);
-            Bundle bundle = new Bundle();
-            bundle.putString("bonus_id", bonusId);
-            initLoader(R.id.id_bonus_group, bundle, new BonusGroupLoader(getContext(), this));
+            startBonusLoad(R.id.id_bonus_group);
         }
     }
 
     private void onBonusQueried(Loader<EntityWrapper<Bonus>> loader, EntityWrapper<Bonus> data) {
-        // Dialog and loader are released first, so every branch below starts without them.
-        dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
+        int code = ConvertUtil.stringToInt(data.getStatusCode());
+        // A busy server is asked again under the same dialog while reloads are left.
+        if (code == CODE_SERVER_BUSY && reloadBonus(R.id.id_query_token)) {
+            return;
+        }
+        // Every branch below starts without the dialog and the loader.
+        finishBonusLoad();
         // The numeric code picks the branch below. The packet comes from the entity or, failing
         // that, from a ServerResponsePay response.
-        int code = ConvertUtil.stringToInt(data.getStatusCode());
         bonus = data.getEntity();
         if (bonus == null && data.getServerResponse() instanceof ServerResponsePay) {
             bonus = ((ServerResponsePay) data.getServerResponse()).bonus;
@@ -221,9 +255,8 @@
                 openSingleDetail(false);
             } else if (90003 == code) {
                 openGroupDetail();
-            } else if (90006 == code) {
-                // Code 90006 only shows a toast. Unlike the refresh path, the query is not retried
-                // and the screen stays open.
+            } else if (CODE_SERVER_BUSY == code) {
+                // Still busy after the last reload: only a toast appears and the screen stays open.
                 ToastHelper.showToast(getContext(), R.string.str_server_business, Toast.LENGTH_SHORT);
             } else if (code == 90011) {
                 ToastHelper.showToast(getContext(), R.string.str_red_package_give_up_errpr, Toast.LENGTH_SHORT);
@@ -266,20 +299,20 @@
     }
 
     private void onBonusRefreshed(Loader<EntityWrapper<Bonus>> loader, EntityWrapper<Bonus> data) {
-        // The dialog stays open only when no entity came back, a packet is known and the code is
-        // 90006. That is exactly the case that calls retryLoad; any other answer closes the
-        // dialog.
-        if (data.getEntity() != null || bonus == null || !TextUtils.equals(data.getStatusCode(), String.valueOf(90006))) {
-            dismissInteractingProgressDialog();
-        }
         destroyLoader(loader.getId());
+        int code = ConvertUtil.stringToInt(data.getStatusCode());
+        // The dialog stays open only when no entity came back, a packet is known and the server is
+        // busy. retryLoad then reloads or gives up; any other answer ends the load here.
+        if (data.getEntity() == null && bonus != null && code == CODE_SERVER_BUSY) {
+            retryLoad();
+            return;
+        }
+        finishBonusLoad();
         // A returned summary replaces the packet and leads straight to the detail screens.
         if (data.getEntity() != null) {
             bonus = data.getEntity();
             openGroupDetail();
         } else if (bonus != null) {
-            int code = ConvertUtil.stringToInt(data.getStatusCode());
-
             int type = bonus.type;
             if (90000 == code) {
                 getView().showBonusResult(type == 0 ? 2 : 3, bonus);
@@ -293,10 +326,6 @@
                 openSingleDetail(false);
             } else if (90003 == code) {
                 openGroupDetail();
-            } else if (90006 == code) {
-                // Code 90006 here retries the summary load, where onBonusQueried only shows a
-                // toast.
-                retryLoad();
             } else if (code == 90011) {
                 ToastHelper.showToast(getContext(), R.string.str_red_package_give_up_errpr, Toast.LENGTH_SHORT);
                 getContext().finish();
